The title on the playlist page is only the playlist's name, so nothing says how many tracks it holds. Worse, items that can't be turned into playable media are dropped silently, and the list simply looks short. Please show the track count in parentheses after the name, like "Mix (3)", or "Mix (2/3)" when only two of three could be listed. Unnamed playlists should stay untitled.

The page's items go through `ItemConverters.toMediaItem` one at a time, and any item that yields null is left out of `list`. Only the resulting immutable list is kept. How many items the page had, and how many were lost, is known for a moment inside that loop and then forgotten. The title, further on, is plain `info.title`. A playlist with three items of which one does not convert therefore gives two media items under the title "Mix", with no hint that a third exists.

The loop is the natural place to count, since it already visits every item and knows which ones survive. I considered counting where the title is built, but the raw item count alone would disagree with the list whenever something is dropped, and finding the surviving count there would mean converting everything a second time. Asking `mediaItems` for its size would give only one of the two numbers, and nothing here yet relies on `ItemList` offering one. So I keep a running total beside `list` and form a short text from both: the single number when they match, "listed/total" when they do not.

That text has to outlive the pass that computes it. The conversion runs only when `pageChanged` is true or the slot is still empty, so a plain local would be null on every later recomposition that leaves the page unchanged, and the count would vanish from the title. I give it a remembered slot of its own, read right after the list's slot is settled and refreshed under the same `pageChanged` condition. On first composition both slots are empty and both get filled; afterwards they are refreshed together, so the count cannot drift from the list. The slot is read unconditionally, which keeps the slot order fixed.

With info titled "Mix" and three convertible items, the title is "Mix" today and becomes "Mix (3)". If one of the three fails to convert, it is still "Mix" today and becomes "Mix (2/3)". An empty but present item collection gives "Mix (0)", which is accurate and distinct from a page whose items are null: there the count stays null and the title remains "Mix". A null `info.title` must stay null rather than turn into the text "null (3)", so the suffix is added only when both parts exist. A missing page or missing info still takes the existing else branch and yields a null title.

The list itself is built exactly as before, with the same items in the same order. The form is digits and punctuation only, so it needs no translated string. A test should pin the full, partial, empty and null-items cases and the null name. It should also recompose without a page change and check that the count is still there, then swap in a page of a different length and check that the title follows.

@@ -164,6 +164,9 @@
             boolean pageChanged = composer.changed((PlaylistPage) pageState.getValue());
             Object rememberedItems = composer.rememberedValue();
             ComposerSentinel empty = ComposerDefaults.Empty;
+            // Set while the list is built: "3" when all three items convert, "2/3" when one of
+            // them is dropped, and null when the page has no item collection.
+            String convertedCount = null;
             if (pageChanged || rememberedItems == empty) {
                 PlaylistPage page = (PlaylistPage) pageState.getValue();
                 Iterable items;
@@ -172,12 +175,16 @@
                 // unconvertible yield two media items.
                 if (page != null && (items = page.items) != null) {
                     ArrayList list = new ArrayList<>();
+                    int total = 0;
                     for (PlaylistItem item : (Iterable<PlaylistItem>) items) {
+                        total++;
                         MediaItem mediaItem = ItemConverters.toMediaItem(item);
                         if (mediaItem != null) {
                             list.add(mediaItem);
                         }
                     }
+                    int listed = list.size();
+                    convertedCount = listed == total ? String.valueOf(total) : listed + "/" + total;
                     rememberedItems = ImmutableLists.toImmutableList(list);
                 } else {
                     rememberedItems = null;
@@ -185,6 +192,14 @@
                 composer.updateRememberedValue(rememberedItems);
             }
             ItemList mediaItems = (ItemList) rememberedItems;
+            // The count has its own slot, refreshed under the same condition as the list, so it
+            // is still known on recompositions that do not convert the items again.
+            Object rememberedCount = composer.rememberedValue();
+            if (pageChanged || rememberedCount == empty) {
+                rememberedCount = convertedCount;
+                composer.updateRememberedValue(rememberedCount);
+            }
+            String trackCount = (String) rememberedCount;
             // The effect object is rebuilt when the page state, tab or uuid changes. Bitwise |
             // makes every changed call run, so each one compares against and updates its own slot.
             boolean effectChanged = composer.changed(pageState) | composer.changedInstance(tab) | composer.changedInstance(uuid);
@@ -205,7 +220,14 @@
             // A page with no info gives a null title, which is handled the same way as the loading
             // case.
             if (currentPage != null && (info = currentPage.info) != null) {
-                title = info.title;
+                // The track count follows the name, as in "Mix (3)". A null name stays null, and
+                // a page without items shows the name alone.
+                String name = info.title;
+                if (name != null && trackCount != null) {
+                    title = name + " (" + trackCount + ")";
+                } else {
+                    title = name;
+                }
             } else {
                 title = null;
             }
